The settings of each notification channel are scattered. The id and name sit in one group of constants, the sound in another group of properties, and the importance inside one of five nearly identical creation blocks. Adding or checking a channel means matching these pieces by hand. A mix-up is costly, because Android keeps the importance and sound a channel was first created with.

Rework this so each channel is described completely in one place, and setup and posting both rely on that description. Ids, names, importance, sounds, creation order and the public methods must all stay as they are.

The channel setup works today, but the facts about one channel live in three separate places. The id and the visible name are private constants at the top of the object. The sound is a property such as `soundForNewCustomer`, declared further down. The importance appears only as an argument inside `createNotificationChannel`, where a block ties that channel's pieces together.

There are five such blocks, and they are almost the same text. Each one asks `getNotificationChannel` whether the id exists, builds a `NotificationChannel`, enables vibration, sets the lock screen visibility to public and registers the result. Four of them also call `setSound`. The only real differences are the id, the name, the importance and the sound, and those four values are hard to pick out from the repeated lines.

This matters more here than ordinary repetition would, because a mistake is not easy to take back. The comment on `createNotificationChannel` already says that Android keeps the importance and sound a channel had when it was created. If somebody copies a block for a sixth channel and forgets to swap the sound property, the devices that run that build keep the wrong sound even after the source is corrected. The compiler cannot help, since every id and every name is a plain `String` and every sound is a plain `Uri`.

The constant names also show how loosely the pieces are connected. The one-to-one video channel uses `NOTIFY_ONE_TO_ONE_CALL_CHANNEL_NAME` for its name but `NOTIFY_ONE_TO_ONE_CHANNEL_ID` for its id. Nothing is broken by that, but the reader has to match the pair by judgement instead of by position.

I therefore want one declaration per channel that holds all four values, and a private enum, `DialChannel`, fits this well. Its constructor forces every entry to state an id, a display name, an importance and a sound resource, so a channel cannot be half described. Its `values()` come in declaration order, which gives me the creation order for free as long as I list the entries in the order of the present blocks.

The smaller alternative is a private helper that takes the four values as parameters, called five times from `createNotificationChannel`. That would remove the repeated body, but the constants and the sound properties would stay apart, and the two show methods would still pass a bare `String` to `NotificationCompat.Builder`. With the enum, the builder takes `DialChannel.ONGOING_CALL.id` or `DialChannel.INCOMING_CALL.id`, so the id that is posted to is by construction one that the loop registers. A list of data class instances could hold the same values, but the two call channels would then need names of their own again.

The ongoing-call channel needs care. Its block never calls `setSound`, whereas the other four do. Calling `setSound(null, null)` on it would not be the same thing, because that explicitly clears the sound on the channel object instead of leaving the default in place. So the entry carries a null sound resource, its `sound` is null, and the loop calls `setSound` only when `sound` is not null.

Two traces show that the result is the same. On an API 26 device with no channels yet, the present first block creates `DIAL_CHANNEL` with the name 通话通知 and `IMPORTANCE_LOW`, turns on vibration and sets no sound. In the new loop the first entry is `ONGOING_CALL` with exactly those values, and the null check skips `setSound`. For `new_customer`, the present code creates the channel with `IMPORTANCE_HIGH` and a URI ending in the number of `R.raw.new_customer`. The `NEW_CUSTOMER` entry supplies the same importance, and its `sound` is built from the same prefix, package name and resource number.

The other case is a device where some channels already exist. Suppose `DIAL_CHANNEL` and `DIAL_CALL_CHANNEL` are present and the other three are not. Today the first two conditions are false and the last three blocks run. In the loop the first two entries hit `continue`, and the remaining three are created in their listed order. It has to be `continue` and not `return`, because one existing channel must not stop the later ones from being registered.

The enum is also used below API 26, since both show methods read an id from it and the incoming-call method reads a sound. That is safe. `NotificationManager.IMPORTANCE_LOW` and `IMPORTANCE_HIGH` are compile-time integer constants, so the entries hold plain numbers and do not look up a field that an older platform lacks. The `NotificationChannel` class itself is still touched only inside the `SDK_INT >= 26` check.

The moment at which the sound URIs are computed shifts slightly. They are initialised with the object today, and they will be initialised when `DialChannel` is first touched. Because the enum is private, only methods of the object can reach it, so `notificationManager` has already been obtained by then. That property fails on a missing context before any sound could be built with a null package name. The header comment describes this timing, so it has to be reworded, and so does the remark about editing importance and sound "here".

In the show methods only the references change. `showOngoingNotification` builds on `DialChannel.ONGOING_CALL.id`, and `showInnerCallingNotification` builds on `DialChannel.INCOMING_CALL.id`. The explicit `builder.setSound` for versions before Android 8.0 takes `DialChannel.INCOMING_CALL.sound`, which means the old and the new platform now read the ringtone from the same entry. `MyApplication` calls `createNotificationChannel` through `INSTANCE`, and that method keeps its name, its empty parameter list and its effect.

I want the id strings to stay exactly as they are, including the mix of upper-case and lower-case styles. `new_customer`, `one_to_one_video` and `intention_money` are probably named by push messages sent from elsewhere, and a changed id would also leave the old channel behind in the system settings. The comment on the enum should say so, because a tidy list makes it tempting to normalise them.

A test on an API 26 or later device should start with no channels, call `createNotificationChannel`, and compare the id, name, importance and sound of all five against literal values, not against the enum. A second call should leave the set unchanged, and deleting nothing but a fresh start with one channel already registered should still produce the other four. For the older platforms, it is enough to check that the incoming-call notification still carries the `live_rtc_ring` URI.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows the call-related system notifications and sets up the five notification
- * channels they are posted to. Every show method calls createNotificationChannel first, then
+ * Builds and shows the call-related system notifications and sets up the notification channels
+ * declared in DialChannel. Every show method calls createNotificationChannel first, then
  * builds a notification with NotificationCompat and posts it under the single shared NOTIFY_ID.
  * Because that id is shared, the ongoing-call notification and the incoming-call notification
  * replace each other, and hideOngoingNotification removes whichever one is showing. The manager
- * and sound URIs are read from ContextUtil's application context when the object is first used, so
- * that context must be available by then.
+ * is read from ContextUtil's application context when the object is first used, and the sound URIs
+ * when DialChannel is first used, so that context must be available by then.
  */
 package com.cylavik.chehaomai.andr.util
 
@@ -36,16 +36,33 @@
      * single cancel removes both.
      */
     private const val NOTIFY_ID = 12768
-    private const val NOTIFY_CHANNEL_NAME = "通话通知"
-    private const val NOTIFY_CHANNEL_ID = "DIAL_CHANNEL"
-    private const val NOTIFY_CALL_CHANNEL_NAME = "来电通知"
-    private const val NOTIFY_CALL_CHANNEL_ID = "DIAL_CALL_CHANNEL"
-    private const val NOTIFY_NEW_CUSTOMER_CHANNEL_NAME = "新客户播报通知"
-    private const val NOTIFY_NEW_CUSTOMER_CHANNEL_ID = "new_customer"
-    private const val NOTIFY_ONE_TO_ONE_CALL_CHANNEL_NAME = "1V1视频播报通知"
-    private const val NOTIFY_ONE_TO_ONE_CHANNEL_ID = "one_to_one_video"
-    private const val NOTIFY_INTENTION_MONEY_CHANNEL_NAME = "意向金播报通知"
-    private const val NOTIFY_INTENTION_MONEY_CHANNEL_ID = "intention_money"
+
+    /**
+     * Every notification channel of the app, one entry each, created in the order listed here.
+     * Keep the ids as they are: a changed id makes a new channel and leaves the old one behind on
+     * devices that already have it.
+     */
+    private enum class DialChannel(
+        val id: String,
+        val displayName: String,
+        val importance: Int,
+        soundRes: Int?
+    ) {
+        // The ongoing-call channel uses low importance and has no custom sound, so it shows
+        // quietly; the other channels use high importance with their own sound.
+        ONGOING_CALL("DIAL_CHANNEL", "通话通知", NotificationManager.IMPORTANCE_LOW, null),
+        INCOMING_CALL("DIAL_CALL_CHANNEL", "来电通知", NotificationManager.IMPORTANCE_HIGH, R.raw.live_rtc_ring),
+        NEW_CUSTOMER("new_customer", "新客户播报通知", NotificationManager.IMPORTANCE_HIGH, R.raw.new_customer),
+        ONE_TO_ONE_VIDEO("one_to_one_video", "1V1视频播报通知", NotificationManager.IMPORTANCE_HIGH, R.raw.one_to_one_video),
+        INTENTION_MONEY("intention_money", "意向金播报通知", NotificationManager.IMPORTANCE_HIGH, R.raw.intention_money);
+
+        /**
+         * Null when the channel has no custom sound.
+         */
+        val sound: Uri? = soundRes?.let {
+            Uri.parse("android.resource://" + ContextUtil.getApplicationContext()?.packageName + "/" + it)
+        }
+    }
 
 
     /**
@@ -54,55 +71,25 @@
      */
     private val notificationManager = ContextUtil.getApplicationContext()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private val soundForCall: Uri = Uri.parse("android.resource://" + ContextUtil.getApplicationContext()?.packageName + "/" + R.raw.live_rtc_ring)
-
-    private val soundForNewCustomer: Uri = Uri.parse("android.resource://" + ContextUtil.getApplicationContext()?.packageName + "/" + R.raw.new_customer)
-
-    private val soundFor1v1: Uri = Uri.parse("android.resource://" + ContextUtil.getApplicationContext()?.packageName + "/" + R.raw.one_to_one_video)
-
-    private val soundForIntentionMoney: Uri = Uri.parse("android.resource://" + ContextUtil.getApplicationContext()?.packageName + "/" + R.raw.intention_money)
-
     /**
      * Runs only on API 26 and above, where channels exist. Each channel is created only when
      * missing, so repeated calls are cheap. Android keeps the importance and sound a channel had
-     * when it was created, so editing them here does not change channels already on a device.
+     * when it was created, so editing them in DialChannel does not change channels already on a
+     * device.
      */
     fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
-            if (notificationManager.getNotificationChannel(NOTIFY_CHANNEL_ID) == null) {
-                // The ongoing-call channel uses low importance and has no custom sound, so it
-                // shows quietly; the other four channels use high importance with their own sound.
-                val channel = NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            for (spec in DialChannel.values()) {
+                if (notificationManager.getNotificationChannel(spec.id) != null) {
+                    continue
+                }
+                val channel = NotificationChannel(spec.id, spec.displayName, spec.importance)
                 channel.enableVibration(true)
                 channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager.createNotificationChannel(channel)
-            }
-            if (notificationManager.getNotificationChannel(NOTIFY_CALL_CHANNEL_ID) == null) {
-                val channel = NotificationChannel(NOTIFY_CALL_CHANNEL_ID, NOTIFY_CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.setSound(soundForCall, null)
-                notificationManager.createNotificationChannel(channel)
-            }
-            if (notificationManager.getNotificationChannel(NOTIFY_NEW_CUSTOMER_CHANNEL_ID) == null) {
-                val channel = NotificationChannel(NOTIFY_NEW_CUSTOMER_CHANNEL_ID, NOTIFY_NEW_CUSTOMER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.setSound(soundForNewCustomer, null)
-                notificationManager.createNotificationChannel(channel)
-            }
-            if (notificationManager.getNotificationChannel(NOTIFY_ONE_TO_ONE_CHANNEL_ID) == null) {
-                val channel = NotificationChannel(NOTIFY_ONE_TO_ONE_CHANNEL_ID, NOTIFY_ONE_TO_ONE_CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.setSound(soundFor1v1, null)
-                notificationManager.createNotificationChannel(channel)
-            }
-            if (notificationManager.getNotificationChannel(NOTIFY_INTENTION_MONEY_CHANNEL_ID) == null) {
-                val channel = NotificationChannel(NOTIFY_INTENTION_MONEY_CHANNEL_ID, NOTIFY_INTENTION_MONEY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.setSound(soundForIntentionMoney, null)
+                // Skipped without a custom sound: passing null would clear the channel's default.
+                if (spec.sound != null) {
+                    channel.setSound(spec.sound, null)
+                }
                 notificationManager.createNotificationChannel(channel)
             }
         }
@@ -110,9 +97,9 @@
 
     fun showOngoingNotification() {
         createNotificationChannel()
-        // The channel id passed here must match a channel made above, or Android 8.0+ will not
-        // show the notification.
-        val builder = NotificationCompat.Builder(ContextUtil.getApplicationContext()!!, NOTIFY_CHANNEL_ID)
+        // Take the channel id from DialChannel, whose entries are all created above; Android 8.0+
+        // does not show a notification whose channel is missing.
+        val builder = NotificationCompat.Builder(ContextUtil.getApplicationContext()!!, DialChannel.ONGOING_CALL.id)
         builder.setSmallIcon(android.R.drawable.ic_menu_call)
         builder.setContentTitle("示例应用")
         builder.setContentText("示例应用正在通话")
@@ -137,12 +124,12 @@
      */
     fun showInnerCallingNotification(entity: ChatMsgEntity?) {
         createNotificationChannel()
-        val builder = NotificationCompat.Builder(ContextUtil.getApplicationContext()!!, NOTIFY_CALL_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(ContextUtil.getApplicationContext()!!, DialChannel.INCOMING_CALL.id)
         builder.setSmallIcon(android.R.drawable.ic_menu_call)
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE) // 允许呼吸灯 震动
         builder.setContentTitle("示例应用")
         builder.setContentText("您有一条新的视频通话消息")
-        builder.setSound(soundForCall) // Android8.0之前铃声控制
+        builder.setSound(DialChannel.INCOMING_CALL.sound) // Android8.0之前铃声控制
         builder.setAutoCancel(true)
 
         builder.priority = NotificationCompat.PRIORITY_HIGH
